The bank picker shows a check icon on the row matching the current selection, but callers have no way to ask which row that is. A screen that opens the list with a preselected bank cannot scroll to it or mark it checked without repeating the code-and-type comparison itself. The adapter should report the position of the selected row, or say that none matches.

Today the only place that knows which row is selected is bindView. When it binds a row it hides the icon if selected is null or if either the code or the type differs from the item's, and shows it otherwise. That comparison lives inside a negated compound condition. setSelected only stores the object and does not notify, and nothing else in the adapter looks at selected. A caller holding a ListView and this adapter can call setSelected, but it cannot find out where that choice sits in the list. Scrolling to it with setSelection or setItemChecked means looping over getItemAt outside the adapter and comparing code and type by hand. That duplicates the matching rule, and the two copies could drift apart, for instance if matching later ignores type.

I want one positive predicate that says whether a given item matches the selection: selected is non-null, the codes are equal and the types are equal. bindView will use it to show or hide the icon. A new public method will scan the rows with it and return the first matching index, or -1. I prefer this to having setSelected return the position, because the list can be swapped later by setItems, and a stale return value would mislead. Asking on demand always reflects the current items. I also prefer an index to exposing the matched BankItem, since ListView APIs work in positions, and getItemId already just returns the position.

The predicate is the exact negation of the current hide condition, so icon visibility does not change. selected.code.equals is still evaluated before the type comparison, and only when selected is non-null, so any exception behaviour with null fields stays as it is. The scan uses getCount, which treats a null items list as empty. Calling the lookup before setItems therefore returns -1 rather than failing. A null selection short-circuits to -1 without touching the list. If two rows share code and type, the first one wins. Disabled rows can still match, which is consistent with bindView: a row with status other than "0" can show the icon today as well.

Take a list of bank("03080000", …, "0") followed by bank("01050000", …, "1"), with a selection built the same way as the first entry. Currently getView(0) shows the icon and getView(1) hides it, but the caller has no index to scroll to. With the new lookup, the rows render identically and the lookup probably returns 0, assuming the test helper gives both objects the same type. With setSelected(null), or with no setItems call, it returns -1.

A test should pin down four cases: the index of a matching row, -1 when nothing is selected, -1 when the code matches but the type differs, and -1 on an adapter with no items. It should also check that icon visibility in getView is unchanged for the first and second rows above.

@@ -45,11 +45,10 @@
 			holder.itemView.setEnabled(false);
 		}
 
-		if (selected == null
-				|| (!selected.code.equals(item.code) || !selected.type.equals(item.type))) {
+		if (isSelected(item)) {
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else {
 			holder.iconView.setVisibility(View.GONE);
-		} else {
-			holder.iconView.setVisibility(View.VISIBLE);
 		}
 		holder.titleView.setText(item.name);
 	}
@@ -60,6 +59,28 @@
 
 	public void setSelected(BankItem selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns the position of the first row whose code and type match selected, or -1 when
+	 * nothing is selected or no row matches. Lets callers scroll the list to the current choice.
+	 */
+	public int getSelectedPosition() {
+		if (selected == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(BankItem item) {
+		return selected != null && selected.code.equals(item.code)
+				&& selected.type.equals(item.type);
 	}
 
 	public void setItems(List objects) {
